On the committee application form, tapping the area, store or community row before an earlier choice is made only shows a message naming what is missing. The user then has to find the right row and tap again, once per gap. Such a tap should still show that message, but also take the user to the choice for the first missing field, in the order city, area, store. Only that one choice opens; the form does not go on to the row first tapped. Rows whose earlier fields are filled should behave as they do today.

The form is a chain: an area needs a city, a store needs both, and a community needs all three. The click handlers know this. Each reads the displayed texts, compares them with the empty string, and on the first gap shows a message and returns. So at the moment of the tap the code knows exactly which field has to be filled next, and does nothing with that beyond naming it.

The cost falls on someone who starts from the bottom. With an empty form, a tap on the community row says to choose a city. They find the city row, choose, tap community again, and are told to choose an area. The same happens for the store. Each round is a message followed by a search for another row, although the handler could open the right list itself.

The obstacle in the present code is that opening the city list and opening the area list exist only as bodies of anonymous click listeners. Nothing else can ask for them. The store list is different: it is requested through presenter.loadNorvalioStores, which any handler can call. So I need the first two as ordinary private methods, openCityList and openAreaList, with the row listeners calling them like everyone else.

The checks are also written out more than once. The city check stands in three handlers and the area check in two, with identical messages. If I put the new behaviour into every copy, five branches would have to stay in step. I prefer ensureCityChosen and ensureAreaChosen, which return true when the field is filled and otherwise show the message, open the list and return false. ensureAreaChosen asks ensureCityChosen first, so the form order is stated in one place.

There is a shorter route: calling performClick on the city or area row from the other handlers. I decide against it. It makes one row's behaviour depend on whichever listener another row happens to have, and it imitates a user's touch, possibly with its click sound, when all I want is a list. Named methods say what happens and can be read without following a simulated event.

I also consider carrying on automatically, so that a tap on community walks through city, area and store and then arrives at community. That needs the activity to remember a pending target across a trip to another screen, and to forget it when the user backs out or picks something else. It also takes control away from someone who only wanted to see what the row does. Opening the first missing choice and then returning to the form removes the search without holding any extra state.

Take an empty form and a tap on the community row. Today city is "", so the handler shows prompt_choose_city and returns; the user is still on the form. With the new code ensureAreaChosen calls ensureCityChosen, which finds "", shows the same prompt_choose_city, calls openCityList and returns false. The selection screen opens with the FROM_CITY tag and an empty selected title, just as if the city row had been tapped, and loadCommunities is not called.

Now take a form showing a city with two districts in the bundled data and an empty area, and a tap on the store row. Today that gives prompt_choose_area and nothing else. Afterwards the city check passes, the area check finds "", the same message shows, and openAreaList builds a list of two items tagged FROM_AREA. The presenter is not asked for stores in either version, because the handler returns before that call.

The community row with city and area filled but no store is the one case that goes through the presenter. It keeps error_choose_community_store and then calls loadNorvalioStores with the store text, which is the empty string at that point. That matches what the store row itself passes when no store is chosen. How quickly the list appears depends on the presenter, and if no stores come back the user probably gets whatever message the store row already leads to. I keep this check inline, since only one handler has it.

A city name that is not a key in getCityDict needs a little thought. Today the area row answers that with error_no_area_to_select, and openAreaList keeps that branch. If the store or community row is tapped in that state with no area, the user now gets prompt_choose_area followed by error_no_area_to_select, and no list opens. Two messages are slightly noisy, but the second is the useful one, because it explains why the first cannot be followed. Suppressing the first would need the helper to look ahead into the dictionary for a rare case.

If the city data has not loaded, openCityList iterates over whatever getCityArray gives, as the city row does now. That is probably an empty list, so a tap on area would lead to an empty selection screen, which the user can leave with back. It has to be checked that the default CityDistrict returns an empty list there and not null, since more taps now reach that loop. I do not add special handling, because the city row is in the same position and both ought to answer alike.

The message now shows just before another screen opens. I keep it because it explains why a tap on the store row brings up cities. Whether it stays readable over the new screen depends on how showMessage presents it; it is probably a short transient notice, and that is worth confirming on a device. The two numeric string ids used as list titles move along with their calls untouched, since I have no reason to alter the titles here.

Nothing changes for the rest of the program. The feature screen and the main portal start this form with a bare intent and no extras, and that continues to work the same way. Selections come back with the same tags and the same request code as before, so the handling of results probably needs no change either. The comment at the top says that each row opens the selection screen, and it should now also mention that a row may open an earlier field's list, so I extend it.

Tests should pin the order and the single step. With everything empty, each of the area, store and community rows should start exactly one selection screen tagged FROM_CITY. With only a known city filled, store and community should start one tagged FROM_AREA. With city and area filled, community should call loadNorvalioStores once with "" and never loadCommunities. Finally, with all earlier fields filled, each row should do only its own job: no prompt, and just its own list or load call.

@@ -3,7 +3,8 @@
  * then submits. City and area choices come from a JSON asset bundled with the app, and store and
  * community lists come from the presenter. The activity is the view for CommitteeFillPresenter.
  * Each row opens SelectDataListActivity with a FROM tag, and onActivityResult routes the chosen
- * item by that tag to a presenter select method. The presenter pushes the whole form back through
+ * item by that tag to a presenter select method. A row whose earlier choice is still missing opens
+ * the list for that earlier choice instead. The presenter pushes the whole form back through
  * showFormData, which also enables the send button. A UserChangedEvent from EventBus makes the
  * presenter reload, and the activity posts one itself after a successful submit.
  */
@@ -289,14 +290,7 @@
         cityInfoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CityDistrict.City> cityList = cityDistrict.getCityArray();
-                ArrayList<ListItemData> listItems = new ArrayList<>();
-                for (CityDistrict.City city : cityList) {
-                    listItems.add(new ListItemData(city.getName()));
-                }
-                // The city shown now is passed as the selected title so the list can mark it.
-                String cityString = cityTextView.getText().toString();
-                openSelectList(getString(2131820735), FROM_CITY, listItems, cityString, false);
+                openCityList();
             }
         });
 
@@ -304,45 +298,18 @@
         areaInfoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = cityTextView.getText().toString();
-                // Area needs a city first. The displayed city name is used as the key into
-                // getCityDict. If the name is no key there, for example when the asset failed to
-                // parse, cityObject is null and the no-area message shows.
-                if (city.equals("")) {
-                    showMessage(R.string.prompt_choose_city);
-                    return;
-                }
-                CityDistrict.City cityObject = (CityDistrict.City) cityDistrict.getCityDict().get(city);
-                if (cityObject == null) {
-                    showMessage(R.string.error_no_area_to_select);
-                    return;
-                }
-                ArrayList<ListItemData> listItems = new ArrayList<>();
-                for (String district : cityObject.getDistricts()) {
-                    listItems.add(new ListItemData(district));
-                }
-                String areaString = areaTextView.getText().toString();
-                openSelectList(getString(2131820655), FROM_AREA, listItems, areaString, false);
+                if (!ensureCityChosen()) return;
+                openAreaList();
             }
         });
 
         norvalioStoreInfoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = cityTextView.getText().toString();
-                String area = areaTextView.getText().toString();
-
                 // The store list requires city and area. The current store name goes to the
                 // presenter, which later passes it back to showNorvalioStores as the preselected
                 // title.
-                if (city.equals("")) {
-                    showMessage(R.string.prompt_choose_city);
-                    return;
-                }
-                if (area.equals("")) {
-                    showMessage(R.string.prompt_choose_area);
-                    return;
-                }
+                if (!ensureAreaChosen()) return;
                 presenter.loadNorvalioStores(norvalioStoreTextView.getText().toString());
             }
         });
@@ -350,21 +317,13 @@
         communityInfoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = cityTextView.getText().toString();
-                String area = areaTextView.getText().toString();
                 String norvalioStore = norvalioStoreTextView.getText().toString();
                 // The checks run in form order, so only the first missing field, city then area
-                // then store, is reported.
-                if (city.equals("")) {
-                    showMessage(R.string.prompt_choose_city);
-                    return;
-                }
-                if (area.equals("")) {
-                    showMessage(R.string.prompt_choose_area);
-                    return;
-                }
+                // then store, is reported and has its list opened.
+                if (!ensureAreaChosen()) return;
                 if (norvalioStore.equals("")) {
                     showMessage(R.string.error_choose_community_store);
+                    presenter.loadNorvalioStores(norvalioStore);
                     return;
                 }
                 presenter.loadCommunities(communityTextView.getText().toString());
@@ -392,6 +351,56 @@
         intent.putExtra("EXTRA_SELECTED_Title", selectedTitle);
         intent.putExtra("EXTRA_SHOW_DESCRIPTION", showDescription);
         openScreenForResult(intent, 22);
+    }
+
+    private void openCityList() {
+        ArrayList<ListItemData> listItems = new ArrayList<>();
+        for (CityDistrict.City city : cityDistrict.getCityArray()) {
+            listItems.add(new ListItemData(city.getName()));
+        }
+        // The city shown now is passed as the selected title so the list can mark it.
+        String cityString = cityTextView.getText().toString();
+        openSelectList(getString(2131820735), FROM_CITY, listItems, cityString, false);
+    }
+
+    private void openAreaList() {
+        // The displayed city name is used as the key into getCityDict. If the name is no key
+        // there, for example when the asset failed to parse, cityObject is null and the no-area
+        // message shows.
+        String city = cityTextView.getText().toString();
+        CityDistrict.City cityObject = (CityDistrict.City) cityDistrict.getCityDict().get(city);
+        if (cityObject == null) {
+            showMessage(R.string.error_no_area_to_select);
+            return;
+        }
+        ArrayList<ListItemData> listItems = new ArrayList<>();
+        for (String district : cityObject.getDistricts()) {
+            listItems.add(new ListItemData(district));
+        }
+        String areaString = areaTextView.getText().toString();
+        openSelectList(getString(2131820655), FROM_AREA, listItems, areaString, false);
+    }
+
+    /**
+     * Returns true when a city is shown. Otherwise asks for one, opens the city list and returns
+     * false, so the caller must stop.
+     */
+    private boolean ensureCityChosen() {
+        if (!cityTextView.getText().toString().equals("")) return true;
+        showMessage(R.string.prompt_choose_city);
+        openCityList();
+        return false;
+    }
+
+    /**
+     * Same as ensureCityChosen for the area. The city is checked first, so at most one list opens.
+     */
+    private boolean ensureAreaChosen() {
+        if (!ensureCityChosen()) return false;
+        if (!areaTextView.getText().toString().equals("")) return true;
+        showMessage(R.string.prompt_choose_area);
+        openAreaList();
+        return false;
     }
 
     private void handleSelectionResult(Intent data) {
